The info-screen tests always write their screenshots into target, under a path that is hard-coded in open(). When several runs are compared, or the shots should be collected somewhere else, there is no way to point them at another directory, and a missing directory is not created. Add an optional setting for the screenshot directory, keep target as the default, and make sure the directory exists.

Today open() logs in, opens the profile row, waits for the target screen and its title, then calls App.shot(new File("target/" + name + ".png")). Both the directory and the way the path is built are fixed inside that call. The Javadoc on open() and the comment above the call also say target. So every test's screenshot lands in one place relative to the working directory, and the comment notes that each run overwrites it. Anyone who wants to keep a set of shots, or send them to a directory a CI job collects, has to edit the test source. If the tests run where target does not exist yet, whether the shot works depends on App.shot creating parent directories, which it probably does not promise.

I want a system property, shots.dir, that names the directory, with target as the default. A static field holds the resolved directory. A small helper, shotFile(name), makes sure that directory exists and returns the PNG file inside it, and open() calls it in place of the inline path. I considered adding a directory parameter to open(). But every test passes the same value, and the choice belongs to whoever runs the build, not to each test. A property set with -Dshots.dir fits that better and leaves the four open(...) calls as they are.

Blank values need care. With -Dshots.dir= set empty, System.getProperty returns an empty string, and new File("") would not be a usable directory. So I treat a null or whitespace-only value the same as an absent one and fall back to target. If the directory cannot be created, shotFile fails through assertTrue with a message that names the directory. That is clearer than an I/O error from deep inside App.shot, and it matches how the rest of the file reports problems. isDirectory() is checked before mkdirs(), because mkdirs() returns false for a directory that already exists.

For example, with no property set, open("pnl_inside_set", settings.class, "settings", "Settings") writes target/settings.png now and still writes target/settings.png afterwards, since the default directory and name are unchanged. With -Dshots.dir=build/shots, the same call now still writes target/settings.png. Afterwards it creates build/shots if needed and writes build/shots/settings.png. The name argument still picks the file, so each test still overwrites only its own shot within the chosen directory.

Beyond the helper, the Javadoc of open() and the comment above the shot call both name target, so both must now describe the configurable directory with target as the default. None of the checks in the four tests change, and no assertion is loosened. The only new failure is the explicit one when the shot directory cannot be created.

@@ -17,7 +17,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class InfoScreensTest extends AppTestBase {
-    /** Logs in, opens profile (tab 3) and its row; the screen is saved as target/<name>.png. */
+    /** Directory for the screenshots, taken from -Dshots.dir; blank or unset means target. */
+    static final File SHOT_DIR = shotDir();
+
+    static File shotDir() {
+        String dir = System.getProperty("shots.dir");
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = "target";
+        }
+        return new File(dir.trim());
+    }
+
+    /** The screenshot file for name inside SHOT_DIR, creating that directory when it is missing. */
+    static File shotFile(String name) {
+        assertTrue("cannot create screenshot directory " + SHOT_DIR, SHOT_DIR.isDirectory() || SHOT_DIR.mkdirs());
+        return new File(SHOT_DIR, name + ".png");
+    }
+
+    /** Logs in, opens profile (tab 3) and its row; the screen is saved as <name>.png in SHOT_DIR. */
     void open(String row, Class<?> screen, String name, String title) throws Exception {
         login("sara", "Sara#2024");
         App.click("ico_tab4");
@@ -26,9 +43,9 @@
         App.click(row);
         assertTrue(App.waitFor(() -> App.showing(screen) && App.texts().contains(title), 5000));
         App.settle(500);
-        // The PNG is named after the name argument under target, so each test overwrites its own
-        // screenshot on every run.
-        App.shot(new File("target/" + name + ".png"));
+        // The PNG is named after the name argument under SHOT_DIR (target unless -Dshots.dir says
+        // otherwise), so each test overwrites its own screenshot there on every run.
+        App.shot(shotFile(name));
     }
 
     void backToProfile() {
